On the debit card page of the quick-pay setup, a user can ask for an SMS code for one phone number, then change the phone field and still press next. The page then asks the server to check the code against the new number. That check is bound to fail, and the user is not told why.

The page should know which number the last code went to. If the phone field no longer matches that number, a code typed for the old number should be cleared, and next should refuse to send anything. The user should be told to request a new code.

Today, tapping get_chaptch_btn reads the phone field and checks it with InputValidator.checkPhone. It then starts the countdown and calls SmsCodeSender.sendSmsCode with that number. The number is not stored anywhere. Later, when next is tapped, buildSmsRequest reads phoneEdit again and sends it as mobile, with the captcha text as check_code. Nothing ties the code to the number it was sent to. Whatever the phone field holds at that moment goes out, even if it was edited after the code was requested.

Here is a concrete case. The user requests a code for 13800000001 and receives 123456. Then they correct the phone field to 13800000002 and type 123456. All five fields have text, so onInputChanged enables next. validateInputs passes, because 123456 is six digits and the new phone is well formed. The request to quickPaySmsUrl then carries mobile 13800000002 and check_code 123456. The server will probably reject it, since the code belongs to the other number. On the open branch, the callback never fires and the user sees a generic failure. The cause is a mismatch the page could have caught itself.

I will remember the number. A new private field, smsPhone, holds the phone string used for the last sendSmsCode call, and null before any request on this page. In the captcha case I read the phone text once into a local. I validate that local, assign it to smsPhone, and pass the same local to sendSmsCode. That way the stored value and the sent value cannot differ. smsPhone is set only after the phone check passes, so an invalid number never becomes the remembered one.

A small helper, isCodeForCurrentPhone, answers one question: is the code still for the current number? It returns true when smsPhone is null or equals the current phone text. I deliberately treat null as acceptable. The fragment may be recreated after a code was requested, and a user who already holds a valid code should not be blocked. That keeps today's behaviour for anyone who never pressed the captcha button on this instance. I only refuse when I positively know the code went elsewhere.

In the next case, the check goes right after validateInputs succeeds and before anything is copied to the host. Field-level errors are still reported first. The existing comment, that nothing reaches the host unless every check passes, stays true. On a mismatch I call showErrorState on both phoneEdit and captchaEdit, show a short Toast asking for a new code, and break. Neither quickPaySmsUrl nor the open request is sent, on either branch of the status flag. Toast is plain platform API and needs one import. No shared validator covers this case, because it is about state on this page, not the format of one field.

The second part is clearing the stale code. In onInputChanged, when the input that changed is phoneEdit, the phone no longer matches smsPhone, and the captcha field has text, I clear captchaEdit. I compare input == phoneEdit in the same way onFocusLost compares the view to each field. Restricting this to phone edits matters. If I cleared on every call, a user typing a code after changing the number would see each keystroke wiped. Clearing only when the phone changes removes the old code once, and the user can type freely afterwards. Next then refuses that typed code until a fresh one is requested.

Clearing with setText probably re-enters onInputChanged through the captcha field's listener. That nested call has input == captchaEdit, so it does not clear again. It only recomputes filled and greys next. The outer call then finishes its own loop with the now-empty captcha and reaches the same grey state. So there is no recursion, and the button ends up disabled either way. Using the earlier example, editing the phone to 13800000002 while 123456 is in the field empties the field and greys next. Typing 123456 again enables next, but tapping it marks phone and code and shows the Toast. Changing the phone back to 13800000001 makes isCodeForCurrentPhone true again, and next proceeds as today.

One thing I am leaving alone: the running countdown. After a phone change, the user still has to wait for it before requesting a code for the new number. I could call cancelTimer, but the only thing established about it is that it stops further updates. Whether it re-enables and relabels captchaButton is not established. Cancelling could leave the button stuck, which is worse than waiting.

A test should cover four cases. First, request a code, change the phone, and confirm the captcha field is emptied and next does not send the quickPaySmsUrl request. Second, confirm that changing the phone back restores normal submission. Third, confirm that with no request on this page, the flow is unchanged. Fourth, confirm that typing in the captcha field after a phone change does not clear it. The header comment gains one sentence describing the new rule, so it keeps matching what next does.

@@ -1,7 +1,8 @@
 /*
  * Collects debit card details and an SMS code, then runs the open-quick-pay requests.
  * onInputChanged enables next only while all five fields have text, and onFocusLost and
- * validateInputs mark bad fields. On next, the card data is copied onto OpenQuickAct and the code
+ * validateInputs mark bad fields. A code requested for one phone is refused, and cleared from its
+ * field, once the phone field changes. On next, the card data is copied onto OpenQuickAct and the code
  * is checked at quickPaySmsUrl. When the login status flag is "1", a successful check then
  * triggers c_openQuickPay; otherwise only the check runs. A success tagged TAG then either closes
  * the screen or moves to page four, decided by the same flag.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.paypaye.paybox.R;
@@ -55,6 +57,11 @@
 	 * The current resend countdown, kept so that a second request or onStop can cancel it.
 	 */
 	private SmsCountDownTimer smsCountDown;
+	/**
+	 * The phone the last SMS code was requested for on this page, or null before any request; next
+	 * refuses the code once the phone field no longer matches it.
+	 */
+	private String smsPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
 		switch (view.getId()) {
 		case R.id.get_chaptch_btn:
 			// An invalid phone stops here, so no timer starts and no SMS is sent.
-			if (!InputValidator.checkPhone(activity, phoneEdit.getText().toString())) {
+			String phone = phoneEdit.getText().toString();
+			if (!InputValidator.checkPhone(activity, phone)) {
 				phoneEdit.showErrorState();
 				break;
 			}
@@ -107,13 +115,22 @@
 			}
 			smsCountDown = new SmsCountDownTimer(61 * 1000, 1000, activity, captchaButton);
 			smsCountDown.startTimer();
-			SmsCodeSender.sendSmsCode(activity, phoneEdit.getText().toString(), "c_regSendSms", "quick_pay",
+			// Remembered so that next can tell whether the code still belongs to the phone field.
+			smsPhone = phone;
+			SmsCodeSender.sendSmsCode(activity, phone, "c_regSendSms", "quick_pay",
 					AppConstants.sendSmsUrl);
 			break;
 		case R.id.next_btn:
 			// All five fields are checked together; nothing is copied to the host unless every
 			// check passes.
 			if (validateInputs()) {
+				// A code sent to another number cannot pass the check, so no request goes out for it.
+				if (!isCodeForCurrentPhone()) {
+					phoneEdit.showErrorState();
+					captchaEdit.showErrorState();
+					Toast.makeText(activity, "验证码不是发送到当前手机号的，请重新获取", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				activity.setCardNumber(cardNumEdit.getText().toString());
 				activity.setHolderName(userNameEdit.getText().toString());
 				activity.setIdNumber(idNumEdit.getText().toString());
@@ -141,6 +158,14 @@
 	}
 
 	/**
+	 * True when no code was requested on this page yet, or the phone field still holds the number
+	 * the last code was sent to.
+	 */
+	private boolean isCodeForCurrentPhone() {
+		return smsPhone == null || smsPhone.equals(phoneEdit.getText().toString());
+	}
+
+	/**
 	 * Every check runs, so all invalid fields are marked in one pass.
 	 */
 	private boolean validateInputs() {
@@ -229,6 +254,12 @@
 
 	@Override
 	public void onInputChanged(EditText input) {
+		// Only a phone edit clears the code, so typing a code after the change is not wiped; the
+		// setText call re-enters here through captchaEdit and just refreshes next.
+		if (input == phoneEdit && !isCodeForCurrentPhone()
+				&& !InputValidator.isEmpty(captchaEdit.getText().toString())) {
+			captchaEdit.setText("");
+		}
 		boolean filled = true;
 		for (ForkEditText edit : new ForkEditText[] { cardNumEdit, userNameEdit, idNumEdit, phoneEdit, captchaEdit }) {
 			// One empty field is enough to disable next; for example, four fields filled and the
